When a page of store items fails to load, because of a network error, a non-200 status or a body that cannot be parsed, the grid treats it as an empty page. The user sees "no data found", even on top of items that are already listed. The page offset has also already moved on, so the failed page is skipped for good, and paging probably stops. On a failed first load there is nothing to scroll, so the screen stays empty. A failed page should be reported as an error, should be retried at the same offset, and should offer a tap-to-retry when nothing is shown yet.

At present doInBackground always returns a list. It parses items only when statusCode is 200. Any other status leaves the list empty, and that includes the placeholder ApiResponse that stays in place when ApiClient.httpGet throws. A JSONException during parsing is printed and the partial list is still returned. So onPostExecute never takes its result-is-null branch, and the "somethingwentwrong" toast there cannot appear. Every failure reaches the "result.size() > 0" check, and all but a partly parsed page fail it and show "no data found".

The offset makes this worse. onPreExecute adds 12 to skip before the request goes out, and nothing takes that back when the request fails. The adapter decides whether to keep paging by comparing its book count against getSkip() + 12. So a failed page leaves skip one page ahead of what is really on screen. Take a first page of 12 items with skip at 0. The next request goes out with skip 12 and fails. Today that shows "no data found" over the 12 items and leaves skip at 12. The adapter then sees 12 < 24 and probably treats the list as finished. With the change, the result is null, the toast shows, and skip goes back to 0. The adapter then sees 12 < 12 as false, so the next scroll asks for skip 12 again.

The first step is to let failure be a distinct result. A non-200 status now returns null through an else on the existing status check. The JSONException catch also returns null, so a half-parsed page is not appended as if it were complete. I keep the parsing body as it is. Only the status and catch paths change, and the comment above the check is corrected to say that any other status returns null. One consequence is that a 200 body without "sub-home" now counts as a failure instead of as no data. That seems right, because a real empty result should still come back as an empty "data" array.

In onPostExecute the null branch keeps its toast. It now also subtracts 12 from skip, which undoes the onPreExecute step for the page that did not arrive. This works in both modes. In search mode skip starts at -12, so a failed first request drops it back to -12, and the next onPreExecute sends skip 0 again. In list mode skip starts at 0 from onCreateView and returns to 0 after a failed first page.

A rollback alone does not help when the adapter is empty, because no scroll can trigger another request. For that case, when adapter.getItemCount() is 0, I reuse noDataText. It shows the same localized "somethingwentwrong" text and becomes clickable. A tap clears the listener, hides the text and starts a new load. I do not add a new string resource, so the text is the existing error message. The listener is also cleared whenever a non-null result arrives, so a stale retry can never fire over loaded content. When items are already on screen, the toast plus the rolled-back offset is enough, and the next scroll to the end retries.

The retry needs the same logic that onActivityCreated already has: cancel any running searchTask, create a new LoadItemsTask and run it on THREAD_POOL_EXECUTOR. Rather than copy that block into an anonymous listener, I move it into a private helper, startLoadingItems, and call it from both places. The existing comments about cancelling earlier loads and about the executor move with it. Behaviour in onActivityCreated is unchanged. I considered retrying automatically inside the task, but that would hide a lasting outage and keep the SearchActivity loading state on. An explicit retry is simpler and fits the current flow.

Some things stay as they are. The SearchActivity loading flag is still set in onPreExecute and cleared in onPostExecute. StoreBookAdapter.loadingMore is still reset after every result, including a failed one, which lets the scroll path request again. Cancelled tasks still never reach onPostExecute, so they do not undo the step their onPreExecute added to skip. The "no data found" branch for a real empty page is untouched, and getSkip keeps its name and meaning for the adapter.

A test should pin down four cases. A non-200 response leaves skip at the offset it had before the request, and shows the error text rather than "no data found". Tapping that text on an empty grid sends a second request with the same skip value. A failure after a successful page keeps the existing items and lets the next load reuse the failed offset. A successful empty response still shows "no data found".

@@ -97,6 +97,23 @@
      */
     public int getSkip() {
         return skip;
+    }
+
+    /**
+     * Starts the next page request. Used for the first search load and for the retry offered after
+     * a failed first page.
+     */
+    private void startLoadingItems() {
+        // Cancels any earlier load so that two tasks cannot both add pages to the same
+        // adapter.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+
+        searchTask = new LoadItemsTask();
+        // Runs on the thread pool, so this load does not wait behind other AsyncTasks on the
+        // default serial executor.
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
     @Override
@@ -176,16 +193,7 @@
             adapter = new StoreBookAdapter(activity, new ArrayList<BookEntity>(), this, this);
             itemsList.setAdapter(adapter);
 
-            // Cancels any earlier load so that two tasks cannot both add pages to the same
-            // adapter.
-            if (searchTask != null) {
-                searchTask.cancel(true);
-            }
-
-            searchTask = new LoadItemsTask();
-            // Runs on the thread pool, so this load does not wait behind other AsyncTasks on the
-            // default serial executor.
-            searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            startLoadingItems();
 
         } else if (arguments != null && arguments.containsKey("ITEM_LIST")) {
             ArrayList<BookEntity> books = (ArrayList<BookEntity>) arguments.getSerializable("ITEM_LIST");
@@ -316,7 +324,9 @@
             }
             statusCode = response.getStatusCode();
             ArrayList<BookEntity> list = new ArrayList<BookEntity>();
-            // Items are parsed only from a 200 response. Any other status returns an empty list.
+            // Items are parsed only from a 200 response. Any other status, including the
+            // placeholder left by a failed call, returns null so that it is reported as a failure
+            // rather than as an empty page.
             if (statusCode == 200) {
                 try {
                     JSONObject apiResponse = new JSONObject(response.getBody());
@@ -337,7 +347,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that cannot be parsed counts as a failed page, not a partial one.
+                    return null;
                 }
+            } else {
+                return null;
             }
             return list;
         }
@@ -352,6 +366,7 @@
 
                 footerProgressBar.setVisibility(View.GONE);
                 if (result != null) {
+                    noDataText.setOnClickListener(null);
                     if (result.size() > 0) {
                         noDataText.setVisibility(View.GONE);
                         adapter.addBooks(result);
@@ -360,7 +375,24 @@
                         noDataText.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // Hands back the offset of the failed page, so the next request asks for the
+                    // same page again instead of skipping it.
+                    skip = skip - 12;
                     Toast.makeText(activity, applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+                    // With nothing on screen there is no scroll to trigger another request, so the
+                    // error text itself offers the retry.
+                    if (adapter.getItemCount() == 0) {
+                        noDataText.setText(applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
+                        noDataText.setVisibility(View.VISIBLE);
+                        noDataText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                noDataText.setOnClickListener(null);
+                                noDataText.setVisibility(View.GONE);
+                                startLoadingItems();
+                            }
+                        });
+                    }
                 }
 
                 // Clears the adapter's shared static loadingMore flag, so that the next scroll to
